Applying the Roboto fonts to a screen takes one `Utils.setFonts` call per view today. Each call also needs the right view-kind code, and a wrong code throws a ClassCastException. The marketing screen already needs three such calls for a single banner, and any larger layout needs many more. Each call also reads all four font files again.

I would like a way to give every text-bearing view inside a layout (plain text, edit fields and buttons) the same Roboto style in one call, named `setFontsForAll`. Views that show no text should be left as they are. The existing `setFonts` must keep working exactly as it does now.

Right now `setFonts` does two jobs at once. It builds a four-entry `Typeface` array by reading Roboto-Thin, Roboto-Light, Roboto-Regular and Roboto-Bold from assets. Then it picks one cast based on `viewStyle`: 0 means `TextView`, 1 means `EditText`, and anything else means `Button`. Only after the cast does it call `setTypeface(font[styleFont])`. The caller must name the view's kind, and a mismatch fails at the cast. The file's own comment says so: `viewStyle` 2 with a plain `TextView` throws at the `Button` cast.

The marketing screen calls this three times in a row: title, description and button, all with `LIGHT`. Every one of those calls reads all four font files from assets. The code says as much in the comment "All four fonts are loaded from assets on every call, whichever style is asked for." Any screen that wants one style throughout pays that cost once per view and has to repeat the kind code each time.

The real gap is that there is no whole-layout variant. The cast-per-kind design is also more fragile than it needs to be. `EditText` and `Button` both extend `TextView`, and `setTypeface` is defined on `TextView`. So one `instanceof TextView` check covers all three kinds the existing codes choose between, and it cannot throw a ClassCastException.

I plan a new public method, `setFontsForAll(Context, View root, int styleFont)`. It looks up the requested `Typeface` once and then walks the view tree from `root`. A `TextView` gets the typeface. A `ViewGroup` has each child visited recursively. Any other view is skipped.

I do not want to reuse `setFonts` for each found view. That would reload all four fonts per view and need a kind code for each one, and that is exactly the awkwardness I am trying to remove. To share the asset list, I move the four `createFromAsset` lines into a private `loadFonts(context)` that returns the array. `setFonts` then does `Typeface font[] = loadFonts(context);` and otherwise stays the same.

The walk is split into a private recursive `applyTypeface(View, Typeface)`. That way the font lookup happens once at the top. The walk itself only passes the chosen `Typeface` down.

I considered adding a fourth view selector, say 3, to `setFonts` to mean "a whole group". I reject it. The current contract is that any value other than 0 or 1 is handled as a `Button`, so giving 3 a new meaning would silently change that documented behaviour for anyone passing it. It would also overload a method whose job is one view.

A separate method keeps `setFonts` byte-for-byte compatible in behaviour. The marketing screen's three calls still compile and still do what they do now: load the four fonts and apply `font[LIGHT]` through the chosen cast.

For the edge cases, `styleFont` is still used as an index into the four-entry array, so anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. In the new method I index the array before walking, in the line `Typeface typeface = loadFonts(context)[styleFont];`. A bad style therefore fails straight away, even for a layout that contains no `TextView` at all. That matches `setFonts`, which also fails on the index rather than silently doing nothing.

A `TextView` root is styled itself, not just its descendants, because the check applies to whatever view is passed in. A null root fails both `instanceof` tests and nothing happens, though the fonts have already been loaded by then.

One more detail: the class has a static int field literally named `TextView`. That does not clash with `instanceof TextView` or `(TextView) view`, because those positions are parsed as types. The existing cast in `setFonts` already relies on this.

Two examples show the behaviour before and after. First, `setFonts(context, title, LIGHT, TextView)` on a plain text view. Today it reads four assets and sets Roboto-Light on `title`. With `loadFonts` in place it reads the same four assets and sets the same font, so nothing changes.

Second, a layout holding a `LinearLayout` with a `TextView`, a `Button` and an `ImageView`, passed to `setFontsForAll(context, layout, LIGHT)`. The four assets are read once. The `TextView` and the `Button` (caught by `instanceof TextView`) get Roboto-Light, and the `ImageView` is left alone. Today the same outcome takes two `setFonts` calls with two different kind codes and eight asset reads.

The comments also need to keep up. The header says THIN through BOLD index the font array in `setFonts`, and it should now also mention the new method. The doc comment on the style constants says a style outside 0 to 3 throws "there", meaning `setFonts`. It should say the array comes from `loadFonts` and that both public methods throw for an out-of-range style.

The comment above the loading line in `setFonts` stays true, since all four fonts are still loaded on every call. The view-selector comment is unaffected, because `setFonts` still treats any other value as a `Button`. The change also needs one new import, `android.view.ViewGroup`, alongside the existing `android.view.View`.

A test should pin down several things. All three `TextView` kinds nested at different depths receive the chosen typeface, while a non-text view's state is untouched. The root itself is styled when it is a `TextView`. A style of 4 throws ArrayIndexOutOfBoundsException even on an empty `ViewGroup`. Finally, `setFonts` with `viewStyle` 2 on a plain `TextView` still throws ClassCastException, which confirms the old method kept its contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: a connectivity check, a marketing-status fetch that passes
  * the raw JSON and its showImages flag to a listener, Roboto font assignment and a single-button
- * alert dialog. THIN through BOLD index the font array in setFonts, and the TextView, EditText and
- * Button codes choose which cast setFonts applies.
+ * alert dialog. THIN through BOLD index the font array used by setFonts and setFontsForAll, and the
+ * TextView, EditText and Button codes choose which cast setFonts applies; setFontsForAll needs no
+ * code and styles every TextView (EditText and Button included) under a root view.
  */
 package com.db.howtodrawnaruto.utils;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Indexes into the four-entry Typeface array in setFonts; a style outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException there.
+     * Indexes into the four-entry Typeface array built by loadFonts; a style outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException in setFonts and in setFontsForAll.
      */
     public static final int THIN = 0;
     public static final int LIGHT = 1;
@@ -57,6 +59,19 @@
     public static final int TextView = 0;
     public static final int EditText = 1;
     public static final int Button = 2;
+
+    /**
+     * Reads the four Roboto fonts from assets, in THIN, LIGHT, REGULAR, BOLD order.
+     */
+    private static Typeface[] loadFonts(Context context) {
+        Typeface font[] = new Typeface[4];
+
+        font[THIN] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
+        font[LIGHT] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        font[REGULAR] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
+        font[BOLD] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        return font;
+    }
 
 
     public static void withImages(final Context context, final OnResponseListener onResponseListener) {
@@ -84,12 +99,7 @@
 
     public static void setFonts(Context context, View view, int styleFont, int viewStyle) {
         // All four fonts are loaded from assets on every call, whichever style is asked for.
-        Typeface font[] = new Typeface[4];
-
-        font[THIN] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-        font[LIGHT] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-        font[REGULAR] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        font[BOLD] = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        Typeface font[] = loadFonts(context);
 
         // The view must really be of the chosen type, or the cast throws ClassCastException; for
         // example, viewStyle 2 with a plain TextView fails at the Button cast.
@@ -105,6 +115,28 @@
         }
     }
 
+    /**
+     * Applies one Roboto style to every TextView found under root, root itself included. EditText
+     * and Button extend TextView, so they are covered as well; other views are left as they are
+     * and ViewGroups are searched all the way down. The fonts are read from assets once per call.
+     */
+    public static void setFontsForAll(Context context, View root, int styleFont) {
+        // The style is looked up before the walk, so a bad index fails even when no TextView exists.
+        Typeface typeface = loadFonts(context)[styleFont];
+        applyTypeface(root, typeface);
+    }
+
+    private static void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
     public static void showDialog(Context context, String text) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("How to Draw: Clash Royale");
